The test helpers' phone-network switch reaches further than it should. Taking the phone offline in one test leaves it offline for every later test in the run, so their screens quietly get no answers from the backend. Posts made "as other members' phones" go through the same switch, so they fail whenever the phone under test is offline, which is exactly when a test wants someone else to act. Taking the network down before the backend has started also does not hold. Only the phone under test should lose its network, and only for the test that took it down.

The helper models the phone's network with one JVM system property. `network(up)` writes `http.proxyPort`: the backend's port when `up` is true, and `"1"` when it is false. Port 1 has no listener, so every request the app makes is refused. The backend is probably reached through a proxy host that `BackendServer.start` registers together with the port. The server comment says the JVM's proxy settings point the app's URLs at it, which fits that reading.

System properties belong to the JVM, not to a test. Robolectric resets its own shadows between tests, but it does not touch `http.proxyPort`. A test that calls `network(false)` and never calls `network(true)` leaves the property at `"1"` for the rest of the run. Chat and push tests both take the network down, and nothing in these helpers brings it back. Whichever test runs next starts with an offline phone. If it opens the app through `startSignedIn`, MainActivity's first requests go to port 1 and fail. The test then times out in `waitUntil` or sees an empty screen, and the cause lies in a different test.

The second problem is `post`. Its comment says it posts a form "as other members' phones would". It opens its connection with a plain `openConnection()`, though, so it uses the same system proxy settings as the app. Once the phone under test is offline, `post("add_like.php", ...)` connects to proxy port 1 and throws a connection refused `IOException`. A test that takes its phone offline and then has another member like a coupon or send a message cannot be written today. That other member's phone was never meant to be affected. `post` also never calls `server()`. If it runs before anything has started the backend, nothing routes `api.example` anywhere.

The third problem is quieter and sits in `network` itself. It only calls `server()` on the `up` branch. If a test calls `network(false)` before the backend has started, the property becomes `"1"`. Later `startSignedIn` or another caller of `server()` starts the backend. `BackendServer.start` probably writes its own port into the proxy settings, which would switch the network back on without the test asking. The phone the test meant to keep offline would then be online.

The fix for the first problem needs a point in every test that runs before the test's own work. These helpers have no JUnit rule or hook. The closest existing point is `drain()`. Its stated job is to let background work an earlier test left behind finish, and it already runs at the start of tests. Follow and member tests call it first, and `startSignedIn` calls it before anything else. Restoring the network there matches what drain is for: clearing up after the previous test.

The order inside `drain` matters. If the network came back before the empty task is queued, leftover requests from the previous test might reach the backend late and change its state under the new test. Those requests were made while the phone was offline and should fail as they would have. So the network comes back only after `waitUntil(() -> done[0])` returns, once that work has delivered. Then `network(true)` sets the property to the backend's port. This also starts the backend if nothing has yet, which is harmless because `startSignedIn` starts it anyway.

I considered doing the reset in `server()`, since every start path calls it. But `network` and `post` both need `server()` too. If `server()` switched the network on, a `post` from another phone in the middle of an offline test would bring this phone back online. That is the opposite of what is wanted. I also considered reading the property back at the end of a test, but there is no end-of-test point in these helpers to use.

For `post` I give the connection an explicit proxy instead of relying on the system properties. `HttpURLConnection` takes a `java.net.Proxy` in `openConnection(Proxy)`. With a `Proxy.Type.HTTP` proxy whose address is the backend's host and `server().port()`, the request goes to the backend whatever `http.proxyPort` says. The host comes from `System.getProperty("http.proxyHost")`, the value the backend probably registered when it started. This avoids writing a host into the helper, and the app and the other phones keep going through the same front door.

One detail in that expression is easy to get wrong. Java evaluates arguments left to right. Writing `new InetSocketAddress(System.getProperty("http.proxyHost"), server().port())` would read the host before `server()` has had a chance to start the backend and set it. On a first call that would pass null. So I call `server().port()` first into a local and read the host after it.

For the third problem, `network` now calls `server()` on both branches. It computes the port string first and then chooses between it and `"1"`. Whether the backend starts before or after `network(false)`, the property ends at `"1"`, and a later start has nothing left to overwrite. On the `up` branch nothing changes: the same port string is written as before.

Two examples, with a chat test that ends offline followed by a follow test. Today `drain()` runs with the property at `"1"` and the empty task completes. `startSignedIn("330211", "Eda")` then builds MainActivity, and its requests are refused at port 1. With the change, drain finishes its task and sets `http.proxyPort` to the backend's port, so the same requests reach the backend. In the second example, a test calls `network(false)` and then `post("add_like.php", "tahmin_id", "7", "user_id", "310202", "name", "Other")`. Today that throws a refused connection. With the change, it reaches `add_like.php` through the explicit proxy and returns the page's body, while the app's own requests still fail.

Callers keep what they get. `post` keeps its signature, body encoding, URL and return value, and with the network up it reaches the same backend as before. `network(true)` writes the same value it always did. `drain` still returns only after its task delivers; the one visible difference is that afterwards the phone is online. Every test that calls it at its start expects that, and the member test's `drain` followed by `runTasksInOrder` is unaffected. The comments on `network`, `drain` and `post` change to say what they now promise, and the new `InetSocketAddress` and `Proxy` imports join the existing `java.net` ones.

A test should pin down three things. Two tests in a row, the first ending with `network(false)` and the second using `startSignedIn`, should see the second load its list. A `post` made while `network(false)` holds should succeed while the app's next request still fails. `network(false)` called before any `server()` call should still leave the app offline after `startSignedIn` starts the backend.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
 
     /**
      * Lets the app's background work that an earlier test left behind finish and deliver: an empty
-     * task queued behind it on the AsyncTask executor.
+     * task queued behind it on the AsyncTask executor. Then gives the phone its network back, in
+     * case that test took it down: the system property it lives in outlasts the test.
      */
     public static void drain() {
         final boolean[] done = {false};
@@ -87,6 +90,8 @@
             }
         }.execute();
         waitUntil(() -> done[0]);
+        // Only now: work the earlier test sent while offline must not reach the server late.
+        network(true);
     }
 
     /**
@@ -113,17 +118,28 @@
         }
     }
 
-    /** The phone's network: while it is down, the app's requests reach no server. */
+    /**
+     * The phone's network: while it is down, the app's requests reach no server. Other members'
+     * phones keep theirs, and the next test gets it back when it drains. The backend is started
+     * first either way, so that starting it later does not bring the network back up.
+     */
     public static void network(boolean up) {
-        System.setProperty("http.proxyPort", up ? String.valueOf(server().port()) : "1");
+        String port = String.valueOf(server().port());
+        System.setProperty("http.proxyPort", up ? port : "1");
     }
 
-    /** Posts a form to one of the backend's pages, as other members' phones would. */
+    /**
+     * Posts a form to one of the backend's pages, as other members' phones would: straight to the
+     * backend, whether or not the phone under test has its network.
+     */
     static String post(String page, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + page).openConnection();
+        int port = server().port(); // starts the backend, which sets the proxy host, before it is read
+        Proxy backend = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(System.getProperty("http.proxyHost"), port));
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + page).openConnection(backend);
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
